When rating a community answer fails, the answer stays locked as already rated and its like icon switches on, although the count never changes. The user is told nothing and cannot try again. The like icon can also turn up on a different answer after scrolling, or vanish from the one that was liked. A failed rating should leave the answer open for another attempt, with a short message saying it was not saved. A successful one should update the count and icon of that answer only, and the icon should stay with it.

The trouble starts in the click handler. It launches RateQuestionAsyncTask and, without waiting, replaces the item with a copy whose last constructor argument is true. That optimistic mark is useful, because a second tap then gets the already-rated dialog instead of sending a second request. But it is a promise made before the server has answered, and nothing ever takes it back.

The failure path is in onPostExecute. When the API call throws, rrd stays null. The method dismisses the progress dialog, swaps the icon on the ImageView, and only then reads rrd.p_rating. That read throws a NullPointerException, the empty catch swallows it, and the method ends. The icon has changed, the count has not, and the item keeps the mark from the click.

Take an answer with id 42 and 5 positive ratings, and suppose the request fails. Under the present lines the row still shows 5, its view carries the enabled like icon, and the item counts as rated. The next tap is refused as already rated, so the user is locked out of a rating that was never confirmed. Under the new lines the item goes back to not rated, the count stays 5, the icon is the disabled one, and a dialog says the rating could not be saved. The next tap sends a new request.

The second fault is where the icon lives. It is set straight on an ImageView that the task has held since the click. RecyclerView reuses row views, so that ImageView belongs to an answer only until the row is bound to another one. Binding sets the name and the count but does not choose a like icon, so whatever background the view last had travels with it.

Suppose answer 42 is liked successfully and the server returns 6. Today its view gets the enabled icon, and then notifyDataSetChanged lets the row views be handed out afresh. If that view is later bound to answer 57, answer 57 looks liked, while 42 may come back in a view that was never touched and look unliked. With the new lines every bind picks the icon for the answer being shown, so 42 gets the enabled icon and 57 the disabled one, whichever views they land in.

For that, the adapter has to remember which answers were liked. The obvious candidate is getIsAlreadyRated on the item, but it is the wrong source. It is true as soon as the user taps, before any reply. It is also set for both rating types, while the present code shows the enabled icon only for type 1. The flag says that a rating exists, not which way it went.

I therefore keep a small set of answer ids, likedIds, filled only when a type 1 rating gets a response. Binding asks the set. Any other rating type takes the id out, which matches the disabled icon that branch shows today. An answer that arrives already marked as rated gets the disabled icon, since its direction is unknown; that is probably also the icon the row layout starts with, and it is worth a glance at the layout to confirm.

The task also writes its result to the position it was given at the click. That is correct only while the list keeps its order. CommunityAnswerActivity passes its own rowItems to the adapter, so the same list object can be changed from outside. The progress dialog ignores touches outside it, but it can still be cancelled with the back key, so the screen may probably be used while a request is running. I look the answer up by r_id when the reply arrives, so the count cannot land on a neighbour.

If the answer is no longer in the list, the lookup gives -1. A success then only records the id, so the icon is right should the answer come back. A failure has no item to release, but the message is still shown, because the user did ask for a rating. Neither case indexes the list with -1.

I considered dropping the optimistic mark and setting it only after a success. That would remove the need for a rollback, but it would open a gap in which a second tap starts a second request, since the flag is what stops it. Keeping the mark and releasing it on failure closes both holes. The released copy is built from the item as it is at that moment, so only the flag changes.

With the icon chosen at bind time and the row found by id, the task has no use for the ImageView or the position, so both leave its constructor. The click handler is the one place I know of that creates the task; the activity only constructs the adapter, and that constructor stays as it is. Dropping the view reference also makes it impossible to paint a recycled row from the task again.

One case cannot be settled on the client. If the server records the rating but the reply is lost, rrd is null just as for a request that never arrived. I treat both as failures and allow a retry. The alternative is today's lockout after every network hiccup, which is worse. Whether the server ignores a repeated rating from the same user still has to be checked.

The outer try and catch in onPostExecute stays. If the screen has gone away by the time the reply comes, dismissing the progress dialog or opening the failure dialog can throw, and there is nothing useful to do about it then. Because rrd is now tested before it is read, the catch no longer hides an ordinary failed request. I release the item before showing the message, so a dialog that cannot open does not leave the answer locked.

A test should call onPostExecute with rrd left null and check that the item is not rated, that its count is unchanged and that a later tap starts a request. With a response whose p_rating is 6, the item should hold 6, be marked as rated and bind with the enabled icon. Binding the same holder to another answer afterwards should give the disabled icon. A last case should move the answer to another index before the reply and check that only the item with the matching id changes.

@@ -2,9 +2,11 @@
  * Shows community answers as rows with HTML answer text and tappable links, a relative post age,
  * the author name and the positive rating count. Tapping the like icon, when the answer is not yet
  * rated and the device is online, starts a RateQuestionAsyncTask and at once replaces the row's
- * item with a copy marked as rated. When the task finishes it swaps the like icon and replaces the
- * item again, this time with the rating count the server returned. The click handler and the task
- * share answerList and change it only by replacing whole items at a position.
+ * item with a copy marked as rated. When the task finishes it looks the answer up again by its id.
+ * If the server replied, the item is replaced with one holding the returned rating count; if not,
+ * the item goes back to not rated and the user is told. The task never touches a row view: the
+ * like icon is chosen in onBindViewHolder from likedIds. The click handler and the task share
+ * answerList and change it only by replacing whole items at a position.
  */
 package com.norleto.dictionary.adapters;
 
@@ -12,7 +14,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
@@ -33,10 +34,17 @@
 import com.norleto.dictionary.synccommon.SyncManagerCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnswerCommunityAdapter extends RecyclerView.Adapter<AnswerCommunityAdapter.ViewHolder> {
     private Context _context;
     private ArrayList<AskAnswerListRowItem> answerList;
+    /**
+     * Ids of the answers whose positive rating the server has confirmed through this adapter. The
+     * isAlreadyRated flag cannot stand in for this: it is set before the server replies and does
+     * not tell a positive rating from a negative one.
+     */
+    private final HashSet<Integer> likedIds = new HashSet<>();
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView user_image;
         private TextView user_name;
@@ -124,6 +132,12 @@
         holder.getUserName().setText(item.getName());
         // Concatenating with an empty string hands setText text rather than a number.
         holder.getLikeNoAnswer().setText(""+item.getPRating());
+        // Row views are reused for other answers, so the icon has to be set on every bind, also
+        // when it is the disabled one.
+        if(likedIds.contains(item.getRId()))
+            holder.getLike().setBackgroundResource(R.drawable.ic_like_enable_community);
+        else
+            holder.getLike().setBackgroundResource(R.drawable.ic_like_disable_community);
         holder.getLike().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +147,10 @@
                     if(DictCommon.isConnected(_context)) {
                         // A rate type of 1 makes onPostExecute take the like path and store the
                         // server's positive rating.
-                        new RateQuestionAsyncTask(1, answerList.get(position).getRId(), holder.getLike(),position).execute();
+                        new RateQuestionAsyncTask(1, answerList.get(position).getRId()).execute();
                         // The copy keeps the old counts but is marked as rated, so a second tap
-                        // shows the already-rated dialog even before the server replies.
+                        // shows the already-rated dialog even before the server replies. If the
+                        // rating fails, onPostExecute takes the mark back.
                         answerList.set(position,new AskAnswerListRowItem(answerList.get(position).getRId(),answerList.get(position).getRText(),answerList.get(position).getDate(),answerList.get(position).getPRating(),answerList.get(position).getNRating(),answerList.get(position).getName(),answerList.get(position).getImagePath(),answerList.get(position).getMarkedAnswer(),true));
                         notifyItemChanged(position);
                         notifyDataSetChanged();
@@ -149,23 +164,32 @@
     }
 
     /**
-     * Sends one rating for one answer off the UI thread and then updates the row at the given
-     * position. A progress dialog blocks the screen while the request runs.
+     * Returns the current position of the answer with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findAnswer(int r_id) {
+        for(int i = 0; i < answerList.size(); i++) {
+            if(answerList.get(i).getRId() == r_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one rating for one answer off the UI thread and then updates the item of that answer,
+     * wherever it is in the list by then. A progress dialog is shown while the request runs.
      */
     public class RateQuestionAsyncTask extends AsyncTask<Void,Void,Void>{
         ProgressDialog progressDialog;
-        int rate_type,r_id,position;
+        int rate_type,r_id;
         boolean result = false;
         /**
          * Stays null if the API call throws, because doInBackground discards the exception.
          */
         RateResponseData rrd = null;
-        ImageView rating;
-        public RateQuestionAsyncTask(int rate_type,int r_id,ImageView rating,int position){
+        public RateQuestionAsyncTask(int rate_type,int r_id){
             this.rate_type = rate_type;
             this.r_id = r_id;
-            this.rating = rating;
-            this.position = position;
         }
 
         /**
@@ -190,35 +214,56 @@
         }
 
         /**
-         * Back on the UI thread. If rrd is null, reading its rating throws after the icon has
-         * already changed; the catch swallows it and the list item stays as the click handler left
-         * it.
+         * Back on the UI thread. A null rrd means that no rating was confirmed. The catch is for
+         * dialogs that can no longer be dismissed or shown because the screen has gone away.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             try{
                 progressDialog.dismiss();
-                // Rate type 1 shows the enabled like icon and stores rrd.p_rating; any other type
-                // shows the disabled icon and stores rrd.n_rating. In both cases the new item is
-                // marked as rated.
-                if(rate_type ==1){
-                    Drawable img = _context.getResources().getDrawable(R.drawable.ic_like_enable_community);
-                    rating.setBackgroundDrawable(img);
-                    answerList.set(position,new AskAnswerListRowItem(answerList.get(position).getRId(),answerList.get(position).getRText(),answerList.get(position).getDate(),rrd.p_rating,answerList.get(position).getNRating(),answerList.get(position).getName(),answerList.get(position).getImagePath(),answerList.get(position).getMarkedAnswer(),true));
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-                }
-                else{
-                    Drawable img = _context.getResources().getDrawable(R.drawable.ic_like_disable_community);
-                    rating.setBackgroundDrawable(img);
-                    answerList.set(position,new AskAnswerListRowItem(answerList.get(position).getRId(),answerList.get(position).getRText(),answerList.get(position).getDate(),answerList.get(position).getPRating(),rrd.n_rating,answerList.get(position).getName(),answerList.get(position).getImagePath(),answerList.get(position).getMarkedAnswer(),true));
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-                }
-
+                int row = findAnswer(r_id);
+                if(rrd == null)
+                    releaseRating(row);
+                else
+                    storeRating(row);
             }
             catch (Exception e){}
         }
+
+        /**
+         * Takes back the mark the click handler set, so that the answer can be rated again, and
+         * tells the user. A row of -1 means the answer has left the list; only the message is
+         * shown then.
+         */
+        private void releaseRating(int row) {
+            if(row >= 0) {
+                AskAnswerListRowItem current = answerList.get(row);
+                answerList.set(row,new AskAnswerListRowItem(current.getRId(),current.getRText(),current.getDate(),current.getPRating(),current.getNRating(),current.getName(),current.getImagePath(),current.getMarkedAnswer(),false));
+                notifyItemChanged(row);
+                notifyDataSetChanged();
+            }
+            UICommon.ShowDialog(_context,"","Your rating could not be saved. Please try again!");
+        }
+
+        /**
+         * Rate type 1 records the answer as liked and stores rrd.p_rating; any other type records
+         * it as not liked and stores rrd.n_rating. In both cases the new item is marked as rated.
+         */
+        private void storeRating(int row) {
+            if(rate_type ==1)
+                likedIds.add(r_id);
+            else
+                likedIds.remove(r_id);
+            if(row < 0)
+                return;
+            AskAnswerListRowItem current = answerList.get(row);
+            if(rate_type ==1)
+                answerList.set(row,new AskAnswerListRowItem(current.getRId(),current.getRText(),current.getDate(),rrd.p_rating,current.getNRating(),current.getName(),current.getImagePath(),current.getMarkedAnswer(),true));
+            else
+                answerList.set(row,new AskAnswerListRowItem(current.getRId(),current.getRText(),current.getDate(),current.getPRating(),rrd.n_rating,current.getName(),current.getImagePath(),current.getMarkedAnswer(),true));
+            notifyItemChanged(row);
+            notifyDataSetChanged();
+        }
     }
 
 }
